The tree-building helpers for annotation overrides give their caller no sign of whether they put anything into the tree. A subclass that walks one module's overrides under a module row cannot tell whether that row stayed empty. It can only check the node's children afterwards, and that cannot tell annotation rows apart from anything else placed there. The scope, module and overrides entry points should report whether at least one annotated class was added. Subclasses could then skip or label modules that contribute nothing, while existing calls that ignore the result keep working unchanged.

Today there are three entry points into the annotation walk, and all three are void. The scope variant asks the helper for the scope's overrides and the module variant asks for one module's overrides by URI. Both swallow any exception with LOG.error and pass non-null overrides to the overrides variant. The overrides variant loops over getAnnotatedClasses and, for each class that hasRelevantAnnotation accepts, calls the class-level overload. That overload always adds a class node to parentNode. So "something was added" comes down to "at least one class passed the relevance check", and the overrides variant is the one place that knows this. It throws that knowledge away.

The subclasses need this. Both tree actions hand a freshly made module row to the module variant, and for the whole scope they hand it the controls row. Afterwards they only have addTextTableNodeIfNoChildren, which looks at isHasChildren on the parent. That works when the parent holds nothing but annotation rows. It cannot answer "did this module's walk contribute anything" once the parent already has other children, and it cannot help a caller that wants to build a module row detached and attach it only if the walk filled it.

I will change the three entry points to return boolean. The overrides variant keeps a local flag, sets it right after each call to the class-level overload, and returns it. The scope and module variants return whatever the overrides variant returns when overrides are present, and false otherwise. That covers both a null result from the helper and an exception that left overrides null. Changing void to boolean is source compatible for the existing callers, because they call these methods as statements and the result is simply discarded. No subclass overrides these overloads as far as I can tell. That still has to be checked, because an override declared void would stop compiling.

I considered two other designs. One is to return the number of classes added. Nothing needs the count, and a boolean matches the question callers actually ask. The other is a new helper that creates the module row itself and attaches it only when non-empty. The callers configure that row themselves (name from normalizeModuleName, their own handle), so folding it in here would guess at their styling. Returning the fact and leaving the decision to the caller is smaller and keeps each caller's existing node setup as it is.

I leave the deeper overloads (class, field, method, instance, member, array member) void. Each of them unconditionally adds its own node, so a return value there would always be true and say nothing. The class-level group nodes are created lazily anyway. A class that passes the relevance check but whose instances, fields and methods all fail still produces a bare class node. It counts as "added", which matches what really lands in the tree.

Take an example. Overrides hold two annotated classes, and hasRelevantAnnotation rejects both for the requested type. Today the overrides variant adds nothing and returns nothing. With the new code it still adds nothing and returns false, and the module variant passes that false on. If the second class is relevant, one class node is added under parentNode and the result is true. If getAnnotationOverrides throws, the error is logged as before, nothing is added, and the scope variant returns false.

The comments must stay true. I will extend the file-level description to say the entry points report whether they added a class node. I will update the three Javadoc blocks to describe the return value, and I will adjust the comment on the swallowed exception so it mentions that false comes back. Tree contents, node order, handles and logging all stay exactly as they are. Only the return value is new.

A test should pin down four cases. Null overrides gives false and no children. Overrides with no annotated classes, meaning getAnnotatedClasses returns null, gives false. Overrides whose classes are all irrelevant gives false and leaves parentNode untouched. One relevant class among several gives true and exactly one class node. For the scope variant, a helper whose getAnnotationOverrides throws should give false without propagating the exception.

@@ -7,7 +7,8 @@
  * annotation type. Fields, members and array members become selectable nodes carrying an
  * AnnotationHandle built from the scope handle, the element name and the helper's path. The
  * remaining helpers add module rows, localized label rows and a placeholder row for a node left
- * empty.
+ * empty. The scope, module and overrides entry points report whether they added at least one
+ * annotated class node, so callers can leave out or label a module whose walk stayed empty.
  */
 package com.bea.console.actions.app;
 
@@ -42,14 +43,15 @@
 
    /**
     * Entry point for a whole scope: reads the overrides from the helper and, when there are any,
-    * walks them under parentNode.
-    */
-   protected void addAnnotations(HttpServletRequest request, JMXHandle scopeHandle, TableNode parentNode, DeploymentConfigurationHelper helper, String annotationType)
+    * walks them under parentNode. Returns true only if at least one annotated class node was
+    * added.
+    */
+   protected boolean addAnnotations(HttpServletRequest request, JMXHandle scopeHandle, TableNode parentNode, DeploymentConfigurationHelper helper, String annotationType)
    {
       // get the annotation overrides for this scope
       AnnotationOverridesBeanDConfig overrides = null;
       // Any exception while reading the overrides is only logged; overrides stays null, so nothing
-      // is added to the tree.
+      // is added to the tree and false is returned.
       try
       {
          overrides = helper.getAnnotationOverrides();
@@ -60,16 +62,17 @@
       }
       if (overrides != null)
       {
-         this.addAnnotations(request, scopeHandle, parentNode, overrides, helper, annotationType);
-      }
-
-      return;
+         return this.addAnnotations(request, scopeHandle, parentNode, overrides, helper, annotationType);
+      }
+
+      return false;
    }
 
    /**
     * Same as the scope variant, but reads the overrides of a single module, named by its URI.
-    */
-   protected void addAnnotations(HttpServletRequest request, JMXHandle scopeHandle, TableNode parentNode, String moduleUri, DeploymentConfigurationHelper helper, String annotationType)
+    * Returns true only if at least one annotated class node was added for that module.
+    */
+   protected boolean addAnnotations(HttpServletRequest request, JMXHandle scopeHandle, TableNode parentNode, String moduleUri, DeploymentConfigurationHelper helper, String annotationType)
    {
       // get the annotation overrides for this scope and module
       AnnotationOverridesBeanDConfig overrides = null;
@@ -83,18 +86,21 @@
       }
       if (overrides != null)
       {
-         this.addAnnotations(request, scopeHandle, parentNode, overrides, helper, annotationType);
-      }
-
-      return;
+         return this.addAnnotations(request, scopeHandle, parentNode, overrides, helper, annotationType);
+      }
+
+      return false;
    }
 
    /**
     * Adds one class subtree for each annotated class the helper finds relevant; a null class array
-    * adds nothing.
-    */
-   protected void addAnnotations(HttpServletRequest request, JMXHandle scopeHandle, TableNode parentNode, AnnotationOverridesBeanDConfig overrides, DeploymentConfigurationHelper helper, String annotationType)
-   {
+    * adds nothing. Returns true if at least one class subtree was added, false otherwise.
+    */
+   protected boolean addAnnotations(HttpServletRequest request, JMXHandle scopeHandle, TableNode parentNode, AnnotationOverridesBeanDConfig overrides, DeploymentConfigurationHelper helper, String annotationType)
+   {
+      // every relevant class adds exactly one class node, so one relevant class is enough
+      boolean added = false;
+
       // go through the annotated classes
       AnnotatedClassBeanDConfig[] classes = overrides.getAnnotatedClasses();
       if (classes != null)
@@ -107,11 +113,12 @@
                // AnnotatedClassBeanDConfig variant. Every later step of the walk is chosen the
                // same way, by the element type passed in.
                this.addAnnotations(request, scopeHandle, parentNode, overrides, classes[c], helper, annotationType);
-            }
-         }
-      }
-
-      return;
+               added = true;
+            }
+         }
+      }
+
+      return added;
    }
 
    /**
